Every time the StarLine slot list reloads, it jumps back to the first row. This happens on pull-to-refresh, on the toolbar refresh icon and on live updates. A live update needs no action from the player, so someone scrolled halfway down can lose their place without touching anything. A reload should leave the list where the player had it, even if the list is briefly empty in between. If the new list is too short for that, show its end. The place should also survive the screen being recreated. A first visit should still open at the top.

populateSlots is where the StarLine list gets its rows. Each call builds a new StarLineGameSlotAdapter from activity.games and assigns it to binding.gamesList. A RecyclerView that receives a different adapter drops all its row views, and a LinearLayoutManager with no children and no pending target lays out from position 0. The code sets no target after the assignment, so every call sends the list to its first row.

That is harmless on the first load, but populateSlots is not a first-load function. The pull-to-refresh callback and the toolbar refresh click both call loadGameData, and the results come back through SlotCallback, which calls populateSlots. The db_update listener probably takes the same path. The socket case is the worst one, because the player did nothing to ask for it and may be about to tap a row when the list moves.

Take a list of 30 rows where the first visible row is at position 12 and its top edge is 40 pixels above the visible area. Under the present lines a reload swaps the adapter and the player sees row 0. Under the new lines slotPosition becomes 12 and slotOffset becomes -40 just before the swap. The call to scrollToPositionWithOffset(12, -40) afterwards puts the same position at the same pixel.

One alternative is to keep a single adapter and notify it of differences. That would preserve the position as a side effect, and it is the more thorough design. However, the adapter takes its list in the constructor, and I would have to give it a way to accept new data and decide when two HomeGameListModel objects are the same game. That work belongs in the adapter and the model. Recording and reapplying the position solves the problem here and leaves the adapter's constructor call as it is.

Another alternative is to call onSaveInstanceState on the layout manager and hand the result back after the swap. That is shorter, but the saved object is opaque, and LinearLayoutManager ignores a saved anchor that lies beyond the new item count. A list that shrank would then jump to the top, which is the behaviour I want to remove. With a plain position and offset I can choose what happens in that case.

The moment of recording matters. If I recorded the position when the load starts, any scrolling the player does while the request is in flight would be undone when the response arrives. The old rows stay on screen until populateSlots assigns the new adapter, so the right moment is the start of populateSlots. Doing it there also covers every caller without each of them having to remember it.

The intermediate empty list is the subtle case. The header comment says loadGameData starts a rates load and a home data request, and populateSlots is reached from more than one place in SlotCallback. It is therefore likely that populateSlots sometimes runs while games is still empty and runs again once the games arrive. If the position were simply read and applied within one call, the second call would find an empty list and the place would be gone.

For that reason the position lives in fields, and rememberSlotPosition only overwrites them when a row is really on screen. With an empty adapter findFirstVisibleItemPosition returns NO_POSITION, so the method returns early and 12 and -40 stay in place. restoreSlotPosition computes lastRow as -1 for the empty adapter and does nothing. When the populated adapter comes next, the kept values are applied. The same rule covers two calls in a row before any layout pass, because the first swap has already removed the row views.

A shorter list needs its own answer. If the 30 rows become 8, lastRow is 7 and position 12 no longer exists. The code then scrolls to row 7 with an offset of 0, and the layout manager fills the space so that the player sees the end of the list. The old offset of -40 belonged to a different row, so carrying it over would mean nothing.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list would creep by a few pixels on every reload. That method measures from the padded start of the list to the start of the row including its decorations and margin. OrientationHelper gives exactly those two values through startAfterPadding and getDecoratedStart, so I use it instead of row.top. It also follows the orientation of the layout manager, so nothing assumes a vertical list.

For recreation, RecyclerView does save its own layout state, but that state is used up by the first layout that has an adapter. If that first adapter is the empty one, the place is lost in the same way as before. Writing the two values in onSaveInstanceState and reading them in onCreate puts recreation under the same rule as a reload. onSaveInstanceState calls rememberSlotPosition first, so it stores what is on screen. If the screen is recreated again before any rows arrive, the values read from the bundle are still in the fields and are written out again.

The reading happens early in onCreate, before anything can populate the list. On a first visit savedInstanceState is null, slotPosition stays at NO_POSITION and restoreSlotPosition returns at once, so the list opens at the top. The cascade block follows the restore in populateSlots and keeps its own condition. A layout animation applies to whichever rows are laid out, so it should work just as well when those rows start at position 12.

Two things still have to be checked. Both methods cast the layout manager to LinearLayoutManager and do nothing if the cast fails, and RecyclerHelper.setupRecycler probably installs such a manager, since a grid manager would qualify as well. The position is also an index and not a game. If the server inserts a game above the visible row, the list stays at index 12 and shows the neighbouring game. Following the game itself would need a stable key from the model, and I do not want to guess one here.

A test should scroll a 30-row list to position 12, call populateSlots again and expect the same first visible position and the same pixel offset. A second test should put a populateSlots call with empty games between the two and expect the same result. A third should shrink the list to 8 rows and expect the last row to be visible. A recreation test should scroll, recreate the activity, deliver an empty list and then the games, and expect the old place. A fresh start should show row 0.

@@ -2,9 +2,10 @@
  * Shows the StarLine game slot list with pull-to-refresh, a toolbar refresh icon and live updates.
  * onCreate wires the toolbar and both recyclers. loadGameData then starts a rates load and a home
  * data request, whose results return through SlotCallback instances. populateSlots rebuilds the
- * adapter from games, plays a cascade animation once, stops the refresh indicators and updates the
- * empty state. A db_update socket listener is held in a field from onCreate until onDestroy
- * removes it.
+ * adapter from games, puts the list back where the player had scrolled it, plays a cascade
+ * animation once, stops the refresh indicators and updates the empty state. The scroll position is
+ * also written to the saved instance state, so it survives a recreated activity. A db_update
+ * socket listener is held in a field from onCreate until onDestroy removes it.
  */
 package com.evveza.ui.activity.dashboard.home
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import listeners.PressFeedbackListener
 import com.evveza.R
 import com.evveza.model.home.bottomMenu.home.HomeGameListModel
@@ -46,6 +50,16 @@
      * Kept so that onDestroy can pass the exact subscribed instance to SocketManager.off.
      */
     private var dbUpdateListener: DbUpdateListener? = null
+    /**
+     * Adapter position of the first visible row when the list last had rows on screen, or
+     * NO_POSITION if it never had any.
+     */
+    private var slotPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded start of the list to the start of the row at
+     * slotPosition. It is negative when that row is partly scrolled out of view.
+     */
+    private var slotOffset = 0
 
 // <editor-fold desc="onCreateView">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,12 @@
         binding = ActivityStarLineGameSlotBinding.inflate(layoutInflater)
         setContentView(binding.root)
         userAction = UserAction.ACTION_USER_ENTER
+        // Read before the first load starts, so the first populateSlots call with games can already
+        // return to the saved place.
+        savedInstanceState?.let {
+            slotPosition = it.getInt(STATE_SLOT_POSITION, RecyclerView.NO_POSITION)
+            slotOffset = it.getInt(STATE_SLOT_OFFSET, 0)
+        }
 
         /* Tool Bar */
         binding.jackpot.refreshIcon.visibility = View.VISIBLE
@@ -73,6 +93,15 @@
         // A "db_update" socket event is routed to DbUpdateListener, which handles refreshes pushed
         // from the server side, until the screen is destroyed.
         SocketManager.subscribe("db_update", DbUpdateListener(this, 0).also { dbUpdateListener = it })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no rows are on screen yet, the fields keep their earlier values and those are saved
+        // again.
+        rememberSlotPosition()
+        outState.putInt(STATE_SLOT_POSITION, slotPosition)
+        outState.putInt(STATE_SLOT_OFFSET, slotOffset)
     }
 
     override fun onDestroy() {
@@ -101,6 +130,41 @@
     }
 
     /**
+     * Stores which row is first on screen and how far it is scrolled. An empty list leaves the
+     * stored values alone, so the place is not lost when populateSlots runs with no games before
+     * it runs with the new ones.
+     */
+    private fun rememberSlotPosition() {
+        val manager = binding.gamesList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list to the start of the
+        // row including decorations and margin, so the offset is measured the same way.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        slotPosition = position
+        slotOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a freshly set adapter to the stored place. A list that has become too short for it
+     * is scrolled to its last row instead.
+     */
+    private fun restoreSlotPosition() {
+        if (slotPosition == RecyclerView.NO_POSITION) return
+        val recycler = binding.gamesList
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        if (slotPosition <= lastRow) {
+            manager.scrollToPositionWithOffset(slotPosition, slotOffset)
+        } else {
+            // The stored offset belongs to a row that no longer exists.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /**
      * Only the stop case resets the toolbar icon's animation and rotation; starting just sets the
      * swipe spinner.
      */
@@ -118,11 +182,18 @@
 // </editor-fold>
 
     companion object {
+        private const val STATE_SLOT_POSITION = "starLineSlotPosition"
+        private const val STATE_SLOT_OFFSET = "starLineSlotOffset"
+
         @JvmStatic
         fun populateSlots(activity:StarLineGameSlotActivity) {
+            // A new adapter makes the list start at its first row again, so the place is stored
+            // while the old rows are still on screen and applied once the new adapter is set.
+            activity.rememberSlotPosition()
             val adapter =
                 StarLineGameSlotAdapter(activity, activity.games, SlotCallback(activity, 2))
             activity.binding.gamesList.adapter = adapter
+            activity.restoreSlotPosition()
 
             // The cascade runs only once, because the flag is cleared afterwards. If the first
             // load returns no games, the flag stays set and the first non-empty load animates
